Once a response carries an error object, the parser stays in the failed state for good. The error is never cleared, so every later response, even a clean one, makes `parseResponse` return false and its hashes are never stored or pushed to the site. A separate problem: a hash key holding an object or array is turned into empty text, which wipes the stored hash. Each parse should report only its own outcome. Hash keys without a usable scalar value should keep the previous hash, as missing keys already do.

The parser is meant to be reused: its fields are volatile so other threads can read them, and the callback code reads `stateHash`, `deployHash` and the other hashes from the parser after each parse. The error field does not fit that pattern. `parseResponse` only ever assigns `this.error` in two places: when the response holds an object-valued "error", and in the catch block. Nothing sets it back to null. The hash block is guarded by `this.error == null`, and the return value is `this.error == null`. So once one response has carried an error, every later call on the same instance skips the hash block and returns false, whatever the new response says.

Here is a concrete sequence. The first call gets {"error":{"code":5}}. `toError` builds a ServerError with code 5 and empty title and message, the call returns false, and no hash is touched. That part is correct. The second call gets {"stateHash":"abc"}. Today the error field still holds the ServerError from the first call, so the hash block is skipped, `stateHash` stays at its old value, `TordelorSite.setStateHash` is not called, and the method returns false. The response was clean, but it is reported as a failure and its data is thrown away. With the change, the second call records no error, stores "abc", pushes it to the site, and returns true.

The class comment claims the fields "keep the values from the last parse". For the error field that is false: it keeps the value from the last parse that happened to fail. The method comment is also misleading. It says the method returns true only if no error is recorded "once parsing ends", but in practice a stale error counts. Both comments need rewriting to describe the new behaviour.

The second weakness is in how hash keys are read. Each key is checked only for being missing or JSON null, and then `asText()` is called. On an object or array node, Jackson's `asText()` returns an empty string. So a response like {"stateHash":{"v":1}} sets `stateHash` to "" and pushes "" to the site, replacing a good hash with nothing. The code already follows the rule that an unusable key keeps the old value, because missing and null keys are skipped. A container value is just as unusable and should be treated the same way. Scalars keep their current behaviour: {"unreadMessageCount":3} still gives "3", and a boolean still gives "true".

For the error, I considered the simplest fix: set `this.error = null` at the top of every parse. That has a visible drawback. Between that reset and the point where the error is recorded, another thread reading the volatile field would see null even if the response carries an error. A reader could briefly believe a failing call succeeded.

Instead I keep the outcome in a local `parsedError`, declared before the try. It is filled from the "error" object exactly as today, and then written to `this.error` in one assignment. That assignment happens right after the error check and before the listener is called. So the field is current while the listener handles the "response" object, and it never shows a half-updated state. The hash guard and the return value then test the local, so the result depends only on this response.

A top-level value that is not an object needs a decision. Today it is skipped entirely. The method returns whatever stale error was there, true on a fresh parser and false after an earlier failure. Under the new rule, every parse of a non-null string replaces the error field, so the non-object branch clears it and the call returns true without touching any hash. That is consistent with the method contract: no error was recorded by this parse. The comment above that branch currently says no field changes, so it has to say the error is cleared.

Null input keeps its current behaviour. The `str != null` check is unchanged, `parsedError` is declared inside it, and the method still returns false without touching any field. The catch block also stays as it is. Any exception, including a failed cast of the listener to `MenuParser` or a JSON syntax error from `nextValue`, still overwrites the error with `NativeError.fromException` and returns false. This works correctly now because a later successful parse replaces that error instead of inheriting it.

For the hash keys I add a small private static helper, `readHash`. It takes the response node and a key, and returns null when the key is missing, JSON null, or not a value node. Otherwise it returns `asText()`. Jackson's `isValueNode()` is false for objects, arrays and missing nodes and true for scalars, which is exactly the split I want. With the helper, the six near-identical blocks shrink to a read, a null check, a field store and the matching `TordelorSite` setter. The setters are called in the same order as today: stateHash, deployHash, navigation menu, user menu, site config, then unread count. The JSON key names "navigationMenuAPIHash", "userMenuAPIHash" and "siteConfigAPIHash" stay exactly as they are, because the server sends those.

I considered making a container-valued hash key count as an error, so the whole response would fail. I rejected that. Missing and null keys are already tolerated, and a server quirk in one optional field should not block the other hashes or turn an otherwise good response into a failure. Keeping the old value is the least surprising rule, and it matches what the existing comment already promises for the other unusable cases.

This also helps callers beyond the direct pushes. After parsing, the menu loader reads all six fields from the parser and pushes them to the site itself. Today that second push repeats the empty string left behind by an object-valued hash. Now it repeats the previous good value.

Outside these two problems, nothing else changes. `toError` is untouched, so codes, titles and messages are built as before. An error that is a string or number is still ignored. The response object is still handed to the listener even when an error was recorded. The public fields keep their names and types, so the caller code that reads them compiles unchanged.

Tests should cover the following. Two calls on one instance, an error response followed by a clean one carrying "stateHash", where the second returns true and stores the hash. A failing parse that throws, followed by a clean one, which must also recover. An object-valued "deployHash" after a good one, which must leave the old deployHash in place. A numeric "unreadMessageCount", which must still become its text form. A top-level array after an error, which must now return true with the error field null and every hash unchanged. Null input after an error, which must still return false and leave the earlier error in the field.

@@ -15,7 +15,9 @@
 import logging.Log2;
 
 /**
- * Fields keep the values from the last parse and are volatile so other threads see them.
+ * Fields are volatile so other threads see them. The error field always reflects the most recent
+ * parse of a non-null string; each hash keeps its value until a later error-free response carries a
+ * usable value for it.
  */
 public final class JsonResponseParser {
     public volatile ApiError error = null;
@@ -31,24 +33,30 @@
     }
 
     /**
-     * Returns true only if no error is recorded once parsing ends. Null input returns false and
-     * leaves every field unchanged.
+     * Returns true only if this parse records no error. Every parse of a non-null string replaces
+     * the error field, so an error left by an earlier response does not make later ones fail. Null
+     * input returns false and leaves every field unchanged.
      */
     public final boolean parseResponse(String str, ResponseListener obj) {
         if (str != null) {
+            ApiError parsedError = null;
             try {
                 JsonFactory jsonFactory = new JsonFactory();
                 jsonFactory.setCodec(new ObjectMapper(jsonFactory));
                 JsonParser jsonParser = jsonFactory.createParser(str);
-                // A top-level value that is not an object is skipped without changing any field.
+                // A top-level value that is not an object clears the error and changes no hash.
                 if (jsonParser.nextValue() == JsonToken.START_OBJECT) {
                     JsonNode jsonResponse = (JsonNode) jsonParser.readValueAsTree();
                     JsonNode jsonError = jsonResponse.get("error");
                     // Only an object-valued "error" is recorded; a string or number there is
                     // ignored.
                     if (jsonError != null && !jsonError.isNull() && jsonError.isObject()) {
-                        this.error = toError(jsonError);
+                        parsedError = toError(jsonError);
                     }
+
+                    // The error field is replaced in one step before the listener runs, so it never
+                    // shows the outcome of an earlier response while this one is being handled.
+                    this.error = parsedError;
 
                     JsonNode jsonResponseObject = jsonResponse.get("response");
                     // The response is handed on even when an error was recorded. The listener is
@@ -57,48 +65,51 @@
                         ((MenuParser) obj).parseResponse(jsonResponseObject);
                     }
 
-                    // Hashes are stored and pushed to TordelorSite only when there is no error. Each
-                    // key is optional, and a missing or null key keeps the old value.
-                    if (this.error == null) {
-                        JsonNode jsonNode = jsonResponse.get("stateHash");
-                        if (jsonNode != null && !jsonNode.isNull()) {
-                            this.stateHash = jsonNode.asText();
-                            TordelorSite.setStateHash(this.stateHash);
+                    // Hashes are stored and pushed to TordelorSite only when this response carries no
+                    // error. Each key is optional: a missing or null key, or one holding an object or
+                    // array, keeps the old value rather than being replaced by empty text.
+                    if (parsedError == null) {
+                        String value = readHash(jsonResponse, "stateHash");
+                        if (value != null) {
+                            this.stateHash = value;
+                            TordelorSite.setStateHash(value);
                         }
 
-                        JsonNode jsonNode2 = jsonResponse.get("deployHash");
-                        if (jsonNode2 != null && !jsonNode2.isNull()) {
-                            this.deployHash = jsonNode2.asText();
-                            TordelorSite.setDeployHash(this.deployHash);
+                        value = readHash(jsonResponse, "deployHash");
+                        if (value != null) {
+                            this.deployHash = value;
+                            TordelorSite.setDeployHash(value);
                         }
 
-                        JsonNode jsonNode3 = jsonResponse.get("navigationMenuAPIHash");
-                        if (jsonNode3 != null && !jsonNode3.isNull()) {
-                            this.navigationMenuHash = jsonNode3.asText();
-                            TordelorSite.setNavigationMenuHash(this.navigationMenuHash);
+                        value = readHash(jsonResponse, "navigationMenuAPIHash");
+                        if (value != null) {
+                            this.navigationMenuHash = value;
+                            TordelorSite.setNavigationMenuHash(value);
                         }
 
-                        JsonNode jsonNode4 = jsonResponse.get("userMenuAPIHash");
-                        if (jsonNode4 != null && !jsonNode4.isNull()) {
-                            this.userMenuHash = jsonNode4.asText();
-                            TordelorSite.setUserMenuHash(this.userMenuHash);
+                        value = readHash(jsonResponse, "userMenuAPIHash");
+                        if (value != null) {
+                            this.userMenuHash = value;
+                            TordelorSite.setUserMenuHash(value);
                         }
 
-                        JsonNode jsonNode5 = jsonResponse.get("siteConfigAPIHash");
-                        if (jsonNode5 != null && !jsonNode5.isNull()) {
-                            this.siteConfigHash = jsonNode5.asText();
-                            TordelorSite.setSiteConfigHash(this.siteConfigHash);
+                        value = readHash(jsonResponse, "siteConfigAPIHash");
+                        if (value != null) {
+                            this.siteConfigHash = value;
+                            TordelorSite.setSiteConfigHash(value);
                         }
 
-                        JsonNode jsonNode6 = jsonResponse.get("unreadMessageCount");
-                        if (jsonNode6 != null && !jsonNode6.isNull()) {
-                            this.unreadMessageCount = jsonNode6.asText();
-                            TordelorSite.setUnreadMessageCount(this.unreadMessageCount);
+                        value = readHash(jsonResponse, "unreadMessageCount");
+                        if (value != null) {
+                            this.unreadMessageCount = value;
+                            TordelorSite.setUnreadMessageCount(value);
                         }
                     }
+                } else {
+                    this.error = null;
                 }
 
-                return this.error == null;
+                return parsedError == null;
             } catch (Exception ex) {
                 this.error = NativeError.fromException(ex);
                 Log2.debug("Error in parseResponseJSON: " + ex.toString());
@@ -106,6 +117,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one optional hash key. Returns null when the key is missing, null, or holds an object
+     * or array, so the caller keeps the stored value; any scalar is returned as its text.
+     */
+    private static String readHash(JsonNode jsonResponse, String key) {
+        JsonNode jsonNode = jsonResponse.get(key);
+        if (jsonNode == null || jsonNode.isNull() || !jsonNode.isValueNode()) {
+            return null;
+        }
+        return jsonNode.asText();
     }
 
     /**
